Pressing OK in the preferences dialog gives no useful feedback. If the drop guide size is empty or not a number, the dialog silently stays open, even when the user is looking at another page and cannot see the bad field. Tool paths for the browser viewer, compiler and help browser are stored unchecked, so a mistyped path only shows up later when the tool fails to start. A drop guide size below 1 that does parse is accepted as it is.

OK should check these entries in page order. At the first bad one it should bring its page forward, select the field and beep, and it should write nothing until every entry passes. Paths the user has not changed, empty paths and bare program names such as javac must still be accepted. Surrounding spaces should be dropped from stored paths.

Today ok() parses the drop guide size with Integer.valueOf inside a try block. Any exception simply returns, with the comment "invalid field, so leave the dialog open". After that it reads the compiler, browser viewer, help browser and runner fields and writes them straight into IBMPreferences. Nothing tells the user why OK did nothing, and nothing looks at the paths at all. The notebook stays on whatever page the user happens to be on. If someone on the tool paths page presses OK while the drop guide field on the composer page is empty, the dialog just sits there.

There is a second, quieter gap. Integer.valueOf accepts "0" and negative numbers, and ok() writes whatever it gets into IBMPreferences.dropGuideSize. The keystroke validator in textValueChanged checks the range 1 to Integer.MAX_VALUE, so it probably resets most such input. ok() itself does not rely on that, though, and it should not accept a size the rest of the dialog treats as invalid. On the other side, Integer.valueOf rejects " 12" with a space, which is harmless to accept.

The fix I want keeps the existing rule that nothing is written until the input is good. It widens that rule to cover the paths, and it gives the user a way to find the problem. I check fields in page order: browser viewer and compiler on the tools page, then the drop guide size on the composer page, then the help browser on the help page. The first failure brings that page forward with notebook.moveToPage, focuses the field, selects its text and beeps. Going in page order means the user is always sent to the earliest problem. Fixing problems one at a time then walks forward through the notebook.

I considered showing a message label in the dialog. Every visible string in this class comes from IBMStrings through IBMBeanSupport.getString, and I have no localized key for such a message, so I stay with page switch, selection and a beep. Toolkit.getDefaultToolkit().beep() is standard AWT, and selectAll on a TextField is too, so the only new imports are java.awt.Toolkit and java.io.File.

For the path rule I have to be careful not to become stricter than users expect. An empty path means "not configured" and stays acceptable. A bare name with no '/' and no File.separatorChar, such as javac or appletviewer, is left to the system search path, so I accept it without touching the file system. Only something that carries a directory part has to satisfy File.isFile. The check runs on the trimmed text, and the trimmed text is what gets stored, because a trailing space in a stored tool path would only break the launch later.

The most important exception is a path the user did not touch. If the trimmed field equals the trimmed stored preference, I accept it. Otherwise someone whose compiler lives on a drive that is not mounted right now could never press OK to change an unrelated setting. This also protects the existing caller: the composer test fetches composer.preferencesDialog and calls dialog.ok() directly without editing any field. Under this rule the paths pass as long as they match the preferences they were loaded from. The drop guide size passes if the stored size is at least 1, which it probably is.

The drop guide check becomes Integer.parseInt on the trimmed text. A NumberFormatException maps to 0, and anything below 1 is rejected on the composer page. Catching NumberFormatException instead of Exception is enough, because getText on an AWT TextField never returns null. An out-of-range number such as one larger than Integer.MAX_VALUE throws NumberFormatException and is rejected the same way. The parsed int then replaces dropGuideSizeInteger.intValue() in the assignment to IBMPreferences.dropGuideSize. The comparison with oldDropGuideSize that decides whether to refill drop guides stays as it is.

The runner path is the one I leave alone. It is still read from runnerField and copied into IBMPreferences.runner as typed. As far as I can tell the runner field is not placed on any page, which I still have to check. Validating it would risk blocking OK on a field the user cannot reach, with no page to send them to. A short comment at the read says it is copied unchecked.

To keep ok() readable I add two private helpers. One is isToolPathAcceptable(path, storedPath), which holds the empty, untouched, bare-name and existing-file rules. The other is showInvalidField(pageIndex, field), which does the page switch, focus, selection and beep. I also add named page indices TOOLS_PAGE, COMPOSER_PAGE and HELP_PAGE next to pageNames, whose comment already says the array position is the page index. That way the calls to showInvalidField read clearly rather than passing 0, 1 and 2. The class header comment describes what OK does, so it has to be updated to mention the checks. ok()'s own doc comment changes for the same reason.

Here are two concrete cases. First, suppose the drop guide field is empty and the user is on the tools page. Today Integer.valueOf("") throws, ok() returns and the notebook stays on the tools page with no sign of why. With the new lines, parseInt("") throws, dropGuideSize becomes 0, 0 < 1 fails the check, and the composer page comes forward with the field focused and a beep. Second, suppose the user types " C:\tools\javac.exe " into the compiler field and that file does not exist. Today the text is stored with its spaces and the compiler fails later. Now the trimmed text differs from the stored preference and contains a separator, isFile is false, and the tools page comes forward with the compiler field selected. If the user types just "javac", it has no separator and is accepted as "javac".

Other behaviour stays as it is. A successful OK still writes the same preferences in the same order, refills drop guides only when the size differs from oldDropGuideSize, then calls super.ok() and setChanged(true) on the composer. The checkbox is untouched; it still writes IBMRuntime.loadURLs on each toggle. What callers notice is limited to what the task asks for. OK can now refuse changed paths that carry a directory part but name no existing file, and sizes below 1. Whitespace around the checked paths is dropped when they are stored. " 12" with spaces is now accepted as 12.

setVisible still moves to pageNames[initialPageIndex] every time the dialog is shown. So a page switch caused by a failed OK does not stick after the dialog is hidden and shown again. That seems right: the failure feedback is for the current attempt only.

A test should pin several things down. Calling ok() with untouched fields still applies the preferences and marks the composer changed. An empty or zero drop guide size leaves IBMPreferences unchanged and the composer page selected. A changed compiler path with a directory part that does not exist leaves IBMPreferences.compiler unchanged. A bare program name and an empty path are both accepted, and a path typed with surrounding spaces is stored trimmed. When both the compiler path and the drop guide size are invalid, the tools page is the one shown, since checks run in page order.

@@ -3,9 +3,10 @@
  * viewer and compiler, composer settings (drop guide size and automatic URL loading), and a help
  * browser path. The constructor lays out each page, then copies the current global preferences
  * into the fields. Showing the dialog moves to the chosen starting page and focuses that page's
- * first field. Browse buttons fill a field from a file chooser. OK parses the drop guide size,
- * writes every field back to the globals, refills drop guides if the size changed, and marks the
- * composer as changed.
+ * first field. Browse buttons fill a field from a file chooser. OK first checks the tool paths
+ * and the drop guide size in page order; at the first rejected field it shows that page, selects
+ * the field and beeps, and writes nothing. Once every field passes it writes every field back to
+ * the globals, refills drop guides if the size changed, and marks the composer as changed.
  */
 package ibm.appauthor;
 
@@ -19,6 +20,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -26,6 +28,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 /**
  * Modal dialog for preferences settings
@@ -45,6 +48,13 @@
 		IBMBeanSupport.getString(IBMStrings.ComposerTitle),
 		IBMBeanSupport.getString(IBMStrings.HelpMenu)
 	};
+	/**
+	 * Page indices into pageNames, pages and requestFocusFields, used by ok() to send the user to
+	 * the page holding a rejected field.
+	 */
+	private static final int TOOLS_PAGE = 0;
+	private static final int COMPOSER_PAGE = 1;
+	private static final int HELP_PAGE = 2;
 	/**
 	 * The notebook spans grid rows 0 to 7 and the button panel is placed at row 8, so the buttons
 	 * always sit below it.
@@ -354,26 +364,47 @@
 		
 
 
-/** called when user presses "ok", copies the dialog settings into the global preferences settings */
+/**
+ * called when user presses "ok"; checks the fields in page order and, if all pass, copies the
+ * dialog settings into the global preferences settings
+ */
 	protected void ok() {
-		String dropGuideSizeString = dropGuideSizeField.getText();
-		Integer dropGuideSizeInteger;
-		// Empty or non-numeric text makes valueOf throw. Returning here keeps the dialog open and
-		// leaves every preference as it was, because nothing has been written yet.
+		// Nothing is written until every field has passed, so returning early keeps the dialog
+		// open and leaves every preference as it was. The first rejected field is shown.
+		String browserViewer = browserViewerField.getText().trim();
+		if (!isToolPathAcceptable(browserViewer, IBMPreferences.browserViewer)) {
+			showInvalidField(TOOLS_PAGE, browserViewerField);
+			return;
+		}
+		String compiler = compilerField.getText().trim();
+		if (!isToolPathAcceptable(compiler, IBMPreferences.compiler)) {
+			showInvalidField(TOOLS_PAGE, compilerField);
+			return;
+		}
+
+		// Empty or non-numeric text and any size below 1 are rejected on the composer page.
+		int dropGuideSize;
 		try {
-			dropGuideSizeInteger = Integer.valueOf(dropGuideSizeString);
-		}
-		catch (Exception e) { // invalid field, so leave the dialog open
+			dropGuideSize = Integer.parseInt(dropGuideSizeField.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			dropGuideSize = 0;
+		}
+		if (dropGuideSize < 1) { // invalid field, so leave the dialog open
+			showInvalidField(COMPOSER_PAGE, dropGuideSizeField);
 			return;
 		}
 		
-		String compiler = compilerField.getText();
-		String browserViewer = browserViewerField.getText();
-		String helpBrowser = helpBrowserField.getText();
+		String helpBrowser = helpBrowserField.getText().trim();
+		if (!isToolPathAcceptable(helpBrowser, IBMPreferences.helpBrowser)) {
+			showInvalidField(HELP_PAGE, helpBrowserField);
+			return;
+		}
+		// The runner path is copied as typed, without a check.
 		String runner = runnerField.getText();
 
 		// now apply to preferences settings
-		IBMPreferences.dropGuideSize = dropGuideSizeInteger.intValue();
+		IBMPreferences.dropGuideSize = dropGuideSize;
 		// Compares against the size captured at construction. For example, going from 10 to 12
 		// refills the open panel, while re-entering 10 does nothing.
 		if (IBMPreferences.dropGuideSize != oldDropGuideSize)
@@ -452,4 +483,33 @@
 		if (inputValid)
 			lastValidDropGuideSize = Integer.parseInt(dropGuideSizeField.getText());
 	}
+
+/**
+ * checks a trimmed tool path from one of the path fields; an empty path, a path equal to the
+ * stored preference and a bare program name without a directory part are accepted as they stand,
+ * any other path must name an existing file
+ */
+	private boolean isToolPathAcceptable(String path, String storedPath) {
+		if (path.length() == 0)
+			return true;
+		// Values the user left untouched are not second-guessed, for example a tool on a drive
+		// that is not available right now.
+		if (storedPath != null && path.equals(storedPath.trim()))
+			return true;
+		// A name such as javac carries no directory, so it is left to the system search path.
+		if (path.indexOf('/') < 0 && path.indexOf(File.separatorChar) < 0)
+			return true;
+		return new File(path).isFile();
+	}
+
+/**
+ * brings the page holding a rejected field to the front, focuses the field and selects its text
+ * so the user can retype it straight away
+ */
+	private void showInvalidField(int pageIndex, TextField field) {
+		notebook.moveToPage(pageNames[pageIndex]);
+		field.requestFocus();
+		field.selectAll();
+		Toolkit.getDefaultToolkit().beep();
+	}
 } // end class
